When the center screen receives a login-invalid broadcast, it shows a dialog, stops push and removes the BLE keys in a row. If any of these steps throws, for example the dialog when the activity window is already gone, the exception leaves onReceive and the later cleanup never runs. A broadcast with no error code also quietly shows the "occupied elsewhere" text and leaves no trace of why. Each step should run even when an earlier one fails. Each failure, and any missing error code, should be recorded together with the code that was received.

On the login-invalid action the receiver runs three steps in a fixed order. First it reads `error_code` with a default of 0. Then it calls `DialogUtil.showDialog` with the expiry text for 4007 and the occupied text for anything else. Then it calls `PushUtils.stopPush` and fetches `BleManager` to call `removeBleKey((String)null)`. Nothing guards these steps. A `RuntimeException` from any of them ends the method, and every later step is skipped. Showing a dialog on an activity that is finishing or in the background is a common way to get such an exception. If that happens here, push keeps running and the BLE keys stay in place, which is the opposite of what a login-invalid broadcast is for. The exception also escapes the broadcast receiver, which probably takes the app down.

A second weakness is the default of 0. A broadcast without the extra cannot be told apart from one that carries some other non-4007 code. The user sees the occupied-elsewhere text, and the debug log only records the action and device id. A wrong hint therefore leaves no clue behind.

I want each step isolated. A failure in one should be logged with the step name and the received code, and the next step should still run. I catch `RuntimeException` and not `Throwable`, so real errors such as running out of memory still surface. I do not reorder the steps to put cleanup before the dialog. The dialog is what the user notices, and the order is part of the current behaviour, so keeping it is the least surprising choice. Logging goes through `DebugLog.debug` with the same "CenterViewActivity" tag the receiver already uses, so nothing new is pulled in.

For the missing code, I change the default to a sentinel of -1 and add a named constant for 4007. The dialog choice stays exactly as it is: -1 is not 4007, so a missing extra still picks the occupied text, just as 0 did. The only addition is a debug line saying the extra was absent. The comment that explains the choice has to be updated, since it currently talks about "the default 0". An edge case is a sender that really passes -1. That is treated as missing in the log line only, and the dialog and cleanup are unaffected, so I accept it. The `BleManager` null case keeps its behaviour of doing nothing, but now logs that the keys were not removed. Silently skipping key removal is exactly the kind of gap this work is about.

To keep the branch readable, I move the text choice and the guarded dialog call into a small private method, and the failure message into another. Both live in this class, and nothing outside it changes. The constructor, the `activity` field, the else branch that records `currentDeviceId`, the message 12 post and `loadCenter` are all untouched. The receiver is still created with `new LoginStateReceiver(this)` from the activity, so that construction keeps working as before.

Two examples. First, a login-invalid intent with no `error_code`. Today code is 0, the occupied text is shown, and push and BLE cleanup run. With the new lines, code is -1 and a debug line notes the missing extra. The same occupied text is shown and the same cleanup runs. Second, an intent with `error_code` 4007 where `showDialog` throws because the window is gone. Today the exception leaves `onReceive`, and neither `stopPush` nor `removeBleKey` is called. With the new lines, a debug line reports that step showDialog failed with code=4007, and then push is stopped and the BLE keys are removed.

A test should send a login-invalid intent where the dialog call throws, and check that stop-push and key removal still happen. It should do the same with stop-push throwing and check that key removal still happens. It should also check that an intent without the extra still gets the occupied text and that 4007 still gets the expiry text.

@@ -20,6 +20,9 @@
 
 class LoginStateReceiver extends BroadcastReceiver {
     final CenterViewActivity activity;
+    // Default used when a login-invalid broadcast carries no error_code extra.
+    private static final int ERROR_CODE_MISSING = -1;
+    private static final int ERROR_CODE_LOGIN_EXPIRED = 4007;
 
     LoginStateReceiver(CenterViewActivity activity) {
         this.activity = activity;
@@ -31,16 +34,30 @@
         DebugLog.debug("CenterViewActivity", "onReceive, action=" + action + " expectDevice=" + deviceId);
         int code;
         if (TextUtils.equals("com.norbetro.dingding.broadcast.login.invalid", action)) {
-            code = intent.getIntExtra("error_code", 0);
-            // Error code 4007 picks the expiry text. Any other code, including the default 0 when
-            // the extra is absent, picks the occupied-elsewhere text.
-            DialogUtil.showDialog(this.activity, code == 4007 ? this.activity
-                    .getString(R.string.login_expire_hint) : this.activity
-                    .getString(R.string.login_occupied_hint));
-            PushUtils.stopPush(this.activity);
-            BleManager bleManager = BleManager.getInstance(this.activity.getApplicationContext());
-            if (bleManager != null) {
-                bleManager.removeBleKey((String)null);
+            code = intent.getIntExtra("error_code", ERROR_CODE_MISSING);
+            if (code == ERROR_CODE_MISSING) {
+                DebugLog.debug("CenterViewActivity", "onReceive, login invalid broadcast without error_code,"
+                        + " showing occupied hint");
+            }
+            // Error code 4007 picks the expiry text. Any other code, including a missing extra,
+            // picks the occupied-elsewhere text. Each step below is isolated so that a failure in
+            // one of them does not skip the rest of the logout cleanup.
+            showLoginInvalidDialog(code);
+            try {
+                PushUtils.stopPush(this.activity);
+            } catch (RuntimeException e) {
+                logFailure("stopPush", code, e);
+            }
+            try {
+                BleManager bleManager = BleManager.getInstance(this.activity.getApplicationContext());
+                if (bleManager != null) {
+                    bleManager.removeBleKey((String)null);
+                } else {
+                    DebugLog.debug("CenterViewActivity", "onReceive, no BleManager, BLE keys not removed, code="
+                            + code);
+                }
+            } catch (RuntimeException e) {
+                logFailure("removeBleKey", code, e);
             }
         } else {
             // currentDeviceId is static, so an empty or missing device_id keeps the previous value
@@ -62,4 +79,20 @@
         }
 
     }
+
+    private void showLoginInvalidDialog(int code) {
+        String hint = code == ERROR_CODE_LOGIN_EXPIRED
+                ? this.activity.getString(R.string.login_expire_hint)
+                : this.activity.getString(R.string.login_occupied_hint);
+        try {
+            DialogUtil.showDialog(this.activity, hint);
+        } catch (RuntimeException e) {
+            logFailure("showDialog", code, e);
+        }
+    }
+
+    private void logFailure(String step, int code, RuntimeException e) {
+        DebugLog.debug("CenterViewActivity", "onReceive, login invalid step " + step
+                + " failed, code=" + code + ": " + e);
+    }
 }
